Two quick taps on the Extra screen are handled as two separate clicks. A double tap on the pass card row shows the card twice, and a second tap on the restore user row starts another restore while the first is still running.

Once a row has acted, further taps on any row should be ignored for a short moment, and ignored taps should not be logged as clicks. Restoring the user should not start again until the running restore has finished. The ignore period should be adjustable per row, and existing rows should keep working as they are set up today.

`onClick` goes straight from the click to the branch for `action`. Nothing between the two asks whether a row has just been tapped, so every click Android delivers is carried out in full. The class comment says as much: the listener keeps no state of its own. That is simple, but it means a double tap is two actions.

The pass card row shows the effect most plainly. Branch 19 builds a new `PassCardFragment` on each click and passes it to `i0` with the child fragment manager. Two taps before the first card covers the row give two cards, and the user probably has to dismiss both. Rows that start an activity or assign a `DialogData` to `updateState` go through the same unguarded entry, so they are exposed to the same kind of repeat.

The restore row is a different case, because its action is work and not a screen. Branch 12 launches a coroutine in `viewModelScope` that calls `restoreMainUser`, and the `Job` returned by `launch` is dropped. A second tap therefore launches a second restore alongside the first. Two overlapping switches of the current user are not something I want to rely on being harmless, and nothing in this branch prevents them.

For the general case I want one check at the top of `onClick`, before the branch is chosen. Guarding each branch separately would repeat the same condition many times, and the next row to be added would easily miss it. A single `claimTap` function answers whether this tap may act, and records the time when it says yes.

The recorded time has to be shared between rows. `ExtraFragment` builds a separate `ExtraClickListener` for each row, so a field on the instance would stop a double tap on one row but not two fingers landing on two neighbouring rows. Nearly every action here opens a screen or a dialog, so two different rows acting within the same instant is no more useful than one row acting twice. I therefore keep `lastActedAt` in the companion object. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved backwards by the user or by network time, and then the difference would be negative and rows would stay dead until the clock caught up. The elapsed time only moves forward. `lastActedAt` starts as null and not zero, so the very first tap is accepted without depending on how long the device has been running.

The default window is 600 ms. That is comfortably longer than the gap in an ordinary double tap, and short enough that someone who closes a dialog and deliberately taps again should rarely run into it. The window counts from the last tap that acted. Refused taps do not extend it, so a user who keeps tapping is not locked out indefinitely.

Take the pass card row tapped at elapsed times 50000 and 50180. Today both clicks reach branch 19 and two fragments are created. With the check, the first tap finds null, stores 50000 and shows the card. The second computes 180, which is below 600, so `claimTap` returns false and `onClick` returns. A tap at 50600 computes exactly 600, which is not below the limit, so it acts again.

A time window alone does not cover the restore row, because a restore may last longer than 600 ms. Suppose one starts at 80000 and takes three seconds. A tap at 81500 is 1500 ms later and would pass the window, and today it launches a second restore. So I keep the `Job` in `restoreJob`, and `claimTap` refuses a restore tap while that job is active. The other rows ignore `restoreJob`, since opening a screen does not conflict with it.

I prefer the `Job` to a boolean that is reset in a `finally` block. If the scope is already cancelled, the coroutine body never runs, the reset never happens and the row would stay blocked. A cancelled or failed job simply reports `isActive` as false, so the next tap can try again. The job also sits in the companion object, because `viewModelScope` outlives the view: if the view is rebuilt during a restore, the new listener has to know about the one still running.

Refused taps return before `logViewClick`, so they leave no entry in the click log. This is a visible change for anyone counting clicks, but I think it is the right one, because the log then matches what the screen did. The restore check sits inside `claimTap` and not in branch 12 for the same reason. It also means that a refused restore tap does not store a new time and hold back the other rows for nothing.

The window becomes a third constructor parameter, `repeatWindowMs`, with the default as its value. `ExtraFragment` is Java and calls the constructor with the fragment and a code, so the class needs `@JvmOverloads` to keep that two-argument form. A row that has a reason to accept quick taps can pass 0, because no difference between two readings is below zero. Even then the restore row still waits for its own job.

There are limits I accept. If the main thread is busy for longer than the window, a queued second tap may be handled late enough to pass, because the time is read when `onClick` runs. A longer default would narrow that gap but make ordinary use feel sluggish. A tap on another row directly after the restore row is also dropped within the 600 ms, which is a small price for one simple rule. Some comments need care too: the header's claim of no state stops being true, and two branch comments speak of every click.

Tests should drive the clock and check that a second tap at 599 ms does nothing and writes no log entry, while one at 600 ms acts. They should repeat this with two listeners holding different codes, and with a window of 0. For the restore row, a suspended `restoreMainUser` should be called once however much time passes, and again after it completes or its scope is cancelled. Since the state is shared, each test has to move the clock past the window before it starts.

@@ -2,15 +2,20 @@
  * Turns a click on one of ExtraFragment's rows into that row's action, chosen by the integer code
  * the listener was built with. Most codes log the click and then either move to another
  * destination through the fragment's navigation or start an activity. Others hand a DialogData to
- * extraViewModel.updateState for whatever observes it. The listener keeps no state of its own: it
- * reads the fragment's view model, preferences and context at click time. The fragment therefore
- * has to be attached when a row is clicked, or the requireActivity and requireContext calls throw.
+ * extraViewModel.updateState for whatever observes it. The listener reads the fragment's view
+ * model, preferences and context at click time. The fragment therefore has to be attached when a
+ * row is clicked, or the requireActivity and requireContext calls throw.
+ *
+ * The only state kept here is what is needed to ignore repeated taps: the time at which a row last
+ * acted and the running restore of the main user. Both are shared by all rows, because each row
+ * has a listener of its own and two rows tapped together should not both act.
  */
 package app.disease
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +30,7 @@
 import ru.zalvevel.corpapp.core.ui.util.startAuth1cActivity
 import com.bumptech.glide.e_2
 import com.google.android.gms.internal.measurement.b4_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.feature.common.AccidentActivity
@@ -38,13 +44,60 @@
  * fragment supplies the view model, preferences, navigation and context each branch needs. action
  * picks the branch in onClick: codes 0 to 26 each have their own, and any other value falls to the
  * support chat branch.
+ *
+ * repeatWindowMs is the time in milliseconds, counted from the last tap that acted on any row,
+ * during which this row ignores taps. With 0 the row does not wait at all. The restore row also
+ * ignores taps while a restore is running, whatever its window is.
  */
-class ExtraClickListener(
+class ExtraClickListener @JvmOverloads constructor(
     val fragment: ExtraFragment,
-    val action: Int
+    val action: Int,
+    val repeatWindowMs: Long = REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Default window: longer than the gap in a double tap, but short enough that a deliberate
+         * second tap is rarely lost.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+
+        // The code of the row that switches back to the main user.
+        private const val ACTION_RESTORE_USER = 12
+
+        // SystemClock.elapsedRealtime() of the last tap that acted, or null before the first one.
+        // Clicks arrive on the main thread only, so neither field needs locking.
+        private var lastActedAt: Long? = null
+
+        // The latest restore. It can outlive the view, so a listener built for a new view has to
+        // find it here.
+        private var restoreJob: Job? = null
+    }
+
+    /**
+     * Decides whether the current tap may act, and if so records its time. A refused tap leaves
+     * the recorded time alone, so tapping without a pause does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        // A restore may take longer than the window, so its row waits for the job itself.
+        if (action == ACTION_RESTORE_USER && restoreJob?.isActive == true) {
+            return false
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastActedAt = now
+        return true
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onClick(v: View) {
+        // A refused tap is not logged either, so the click log only holds taps that were acted on.
+        if (!claimTap()) {
+            return
+        }
         val fragment: ExtraFragment = fragment
         // Each branch logs the clicked view before acting.
         when (action) {
@@ -55,8 +108,8 @@
                     // differ only in text and code: 2 confirms activation and 3 confirms
                     // deactivation, so the code is what tells the replies apart.
                     if (state.value != true) {
-                        // The message and both button labels are resolved again on every click, so
-                        // they follow the current locale.
+                        // The message and both button labels are resolved again for every dialog,
+                        // so they follow the current locale.
                         updateState.value = DialogData(
                             b4_2.C().a(R.string.extra_covid_confirm_activate_dialog_message),
                             null, 2, null,
@@ -160,12 +213,13 @@
                     R.id.extraFragment
                 )
             }
-            12 -> {
+            ACTION_RESTORE_USER -> {
                 UiHelpers.logViewClick(v, "ExtraFragment")
                 val viewModel = fragment.extraViewModel
                 // The restore runs in viewModelScope, so it is not tied to the view and is cancelled
-                // only when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                // only when the view model is cleared. The job is kept so that claimTap can refuse
+                // another restore until this one has completed, failed or been cancelled.
+                restoreJob = viewModel.viewModelScope.launch {
                     viewModel.fakeUserChanger.restoreMainUser()
                 }
             }
@@ -254,8 +308,8 @@
             }
             19 -> {
                 UiHelpers.logViewClick(v, "ExtraFragment")
-                // A new PassCardFragment is created on every click and handed to i0 with the child
-                // fragment manager and the tag PassCardFragment.
+                // A new PassCardFragment is created for every tap that claimTap accepts and handed
+                // to i0 with the child fragment manager and the tag PassCardFragment.
                 PassCardFragment().i0(fragment.childFragmentManager, "PassCardFragment")
             }
             20 -> {
